Claiming a task reward can report both success and failure for the same claim. Parsing the response, crediting the local balance and calling onClaimed all share one try block. If anything after the server accepts the claim throws, the error is caught and onFailure fires as well. That includes a bug inside the caller's own onClaimed handler. The balance has already been credited by then, yet the caller may show an error or offer a retry. Once the server answers with code "0", the claim should count as made. Only real response problems should end in onFailure.

Today onSuccess wraps everything in one try block that catches Exception. That covers building the JSONObject, reading code and supc, reading the data fields, crediting BalanceManager, posting event 21 and calling callback.onClaimed. The success path returns from inside the try. Any exception thrown anywhere in the block, including after the credit, falls through to the trailing callback.onFailure(). The catch cannot tell a malformed response from a fault in a step that runs after the server has already granted the reward.

Two cases make this concrete. First, take a body of {"code":"0","supc":10,"data":{"bonus":"50"}} and an onClaimed handler that throws a RuntimeException. The balance grows by 60, event 21 is posted and onClaimed starts running, then throws. The catch prints the trace and the caller also gets onFailure. The caller has now been told both outcomes. The second signal is wrong, because the server answered "0" and the reward is in the balance. If addBonus throws instead, postEvent and onClaimed are skipped and onFailure is reported for a claim the server accepted. The caller passes its own anonymous TaskClaimCallback, so handler bugs of this kind are plausible and should not pass for server errors.

The root cause is that parsing and acting are interleaved. My plan is to separate them. A small private static holder, ClaimResult, carries bonus, supc, total, num, food and allFood. A private static parseClaim(String body) does all the work that can legitimately fail and returns null for every response-side failure. That covers an empty body, a code other than "0", a missing data object, or a body that throws while being parsed. onSuccess calls parseClaim first. On null it reports onFailure and returns, exactly as before. On a result, everything after that point is a consequence of an accepted claim and must not become a failure.

I also considered narrowing the existing try so it ends just before addBonus, with local variables declared above it. That would work, but the success branch would still sit in the middle of a try/fall-through shape. The "return here to avoid onFailure" trick would still be needed. Pulling parsing into its own method makes "null means failure" a single visible rule, and the success branch becomes straight-line code. The holder class is private, so nothing outside the class sees it. submitTask keeps its signature, and the caller compiles and behaves as before for every normal response.

For the post-parse steps I still want some protection, because an exception escaping onSuccess would go to HttpHelper, and I do not know what that does with it. So the balance credit and event 21 sit in one try that prints the trace. They belong together: event 21 tells listeners that the balance moved. If the credit throws, posting the event would be misleading, and a shared try keeps them consistent. onClaimed gets its own try that also only prints. Even if the local credit failed, the caller still learns that the server granted the reward, which is true. In no case does this code call onFailure after a successful parse.

Inside parseClaim I keep the response handling exactly as it is now. code is compared with "0" via optString. supc is read with optInt from the top level, not from data, and defaults to 0. bonus is still optString. total, num, food and all_food are still optInt with default 0. The credited amount stays StringUtils.toInt(bonus) + supc. The key all_food still feeds the seventh onClaimed argument, so the argument order is unchanged. The one difference is that a missing data object becomes an explicit null check. Today it is a NullPointerException on data.optInt that the catch absorbs. The outcome, onFailure, is the same, but no stack trace gets printed for a response the server sent on purpose.

Applying this to the examples: the first body with a throwing onClaimed still credits 60 and posts event 21, and the handler's exception is printed. onFailure is no longer called. A body of {"code":"0"} without data goes to onFailure today through the NullPointerException, and with the new parsing it gets there through the null check. A body of "not json" is printed and reported through onFailure in both versions. {"code":"1"} reports onFailure in both. The network-error onFailure(String msg) branch is untouched.

The request side does not change: task_id, the optional ecpm_info and the empty click_redbag are built and posted as before, so the protocol is unaffected. The file header says every other outcome ends in onFailure. That is still true, but it should now also state that an accepted claim never reports onFailure, and that errors while crediting or inside onClaimed are only printed. The inline comment about returning to avoid the fall-through becomes false and goes away. The comments about supc coming from the top level and about the bonus-plus-supc credit move along with the code they describe.

Edge cases I checked: a null callback still skips both notifications. taskId and callback are parameters that are never reassigned, so the anonymous class can still capture them. A non-numeric bonus is handled by StringUtils.toInt as before, so the credit is probably just supc. A response with code "0" and an empty data object parses fine and reports zeros and an empty bonus, matching today's behaviour.

A test should pin down several things. An onClaimed that throws must not be followed by onFailure. An addBonus that throws must still lead to onClaimed and not onFailure. Missing data, a non-"0" code, an empty body and unparsable JSON must each produce exactly one onFailure and no balance change. For bonus "50" with supc 10 the balance must grow by 60, and onClaimed must receive "50", 10 and the total, num, food and all_food values in the current order.

@@ -3,7 +3,9 @@
  * post. On a response with code "0" it adds the reward to the local balance, posts event 21 and
  * passes the reward fields to the callback. Every other outcome ends in onFailure: a network
  * error, another code, an empty or unparsable body, or a missing data object. A null callback is
- * allowed and only skips the notification.
+ * allowed and only skips the notification. Once a response is accepted the claim counts as made:
+ * an error while crediting the balance or inside onClaimed is printed and never turns into
+ * onFailure.
  */
 package com.soldetec.business.taskcenter.loader;
 
@@ -28,6 +30,27 @@
 public class TaskSubmitter {
 
     /**
+     * 解析后的领取结果
+     */
+    private static final class ClaimResult {
+        final String bonus;
+        final int supc;
+        final int total;
+        final int num;
+        final int food;
+        final int allFood;
+
+        ClaimResult(String bonus, int supc, int total, int num, int food, int allFood) {
+            this.bonus = bonus;
+            this.supc = supc;
+            this.total = total;
+            this.num = num;
+            this.food = food;
+            this.allFood = allFood;
+        }
+    }
+
+    /**
      * 提交任务
      * @param taskId 任务id
      * @param callback 回调
@@ -44,41 +67,32 @@
         HttpHelper.postEncrypted(WebUrls.taskRewardUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                ClaimResult result = parseClaim(body);
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                // From here on the server has granted the reward, so nothing below may turn
+                // the claim into a failure.
                 try {
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject jo = new JSONObject(body);
-                        String code = jo.optString("code");
-                        // supc comes from the top level of the response, not from data, and
-                        // defaults to 0 when absent.
-                        int supc = jo.optInt("supc");
-                        if ("0".equals(code)) {
-                            JSONObject data = jo.optJSONObject("data");
-
-                            int food = data.optInt("food",0);
-                            int all_meat = data.optInt("all_food",0);
-                            String bonus = data.optString("bonus");
-                            int total = data.optInt("total", 0);
-                            int num = data.optInt("num", 0);
-                            // The balance grows by the parsed bonus plus supc. For example, bonus
-                            // "50" with supc 10 adds 60.
-                            int curr_num = StringUtils.toInt(bonus) + supc;
-                            BalanceManager.getInstance().addBonus(
-                                    curr_num
-                            );
-                            EventNotifier.getInstance().postEvent(21);
-                            if (callback != null) {
-                                callback.onClaimed(taskId, bonus, supc, total, num,food,all_meat);
-                            }
-                            // Returning here keeps the success path from falling through to
-                            // onFailure below.
-                            return;
-                        }
-                    }
+                    // The balance grows by the parsed bonus plus supc. For example, bonus
+                    // "50" with supc 10 adds 60.
+                    BalanceManager.getInstance().addBonus(
+                            StringUtils.toInt(result.bonus) + result.supc
+                    );
+                    EventNotifier.getInstance().postEvent(21);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    callback.onFailure();
+                    try {
+                        callback.onClaimed(taskId, result.bonus, result.supc, result.total,
+                                result.num, result.food, result.allFood);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -90,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * 解析领取结果，响应为空、code 不为 "0"、缺少 data 或无法解析时返回 null
+     */
+    private static ClaimResult parseClaim(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (!"0".equals(jo.optString("code"))) {
+                return null;
+            }
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // supc comes from the top level of the response, not from data, and defaults to 0
+            // when absent.
+            int supc = jo.optInt("supc");
+            return new ClaimResult(
+                    data.optString("bonus"),
+                    supc,
+                    data.optInt("total", 0),
+                    data.optInt("num", 0),
+                    data.optInt("food", 0),
+                    data.optInt("all_food", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
